LocationDialogView can only show one button. Once setPositiveButton gives that button the caller's own listener, no visible control is left that just closes the dialog; a tap on the backdrop still does, but nothing tells the user so. The view already has a cancel field and a click branch for it, yet no button behind them. Callers should be able to ask for a cancel button beside the confirm button through setNegativeButton, taking a label and a listener like its counterpart, and to set its fill through setCancelButtonBgk. Dialogs that ask for neither must look and behave as today.

The view is half prepared for a second button. It declares rlCancel next to rlConfirm, and onClick starts by comparing the tapped view with rlCancel and calling onDismiss when they match. The header, though, speaks only of the backdrop and the confirm button as things to tap, and the setters cover a confirm label and a confirm colour with nothing on the cancel side. As far as I can tell rlCancel is never given a value, so that first branch in onClick is probably dead.

This matters because of what setPositiveButton does. It hands the caller's listener to rlConfirm in every case, so from then on a confirm tap runs only that listener. Take a caller that passes "OK" and a listener that saves something. Today a tap on the button saves, and the only remaining way to back out through this view is the backdrop. A user who reads a question and wants to say no has no control that offers it.

The obvious route is to look the cancel button up in the layout, the way the confirm button is presumably found. I don't take it, because I would be relying on an id that the layout may not define, and a missing id stops the build. The layout is also a resource outside this class, and the view can do the job with what it already holds. So I build the button in code, from the confirm button's own appearance.

Building it always and hiding it is the next thing I consider, and I reject it too. Placing a second button means wrapping the confirm button in a row, and that would alter the view tree of every existing dialog. DialogUtils constructs this view with just a context, and such callers should get exactly the tree they get now. The button is therefore created on the first call of setNegativeButton, and rlCancel stays null until then. The comparison in onClick remains safe in the meantime, since a tapped view is never null.

For placement, I take the confirm button out of its parent, remember its index and its layout params, and put a horizontal LinearLayout in the same slot with the same params. The row therefore inherits whatever margins, gravity or size the confirm button had, without my knowing what kind of parent it is. Simply appending a button to the dialog box would depend on that box's orientation and could land below the confirm button or off to one side.

Inside the row both buttons have width 0 and weight 1, so they share the width equally after the gap is taken off. The gap is 12dp. On a screen with density 3 that is 36 pixels, so a confirm button that used to be 600 pixels wide becomes two buttons of 282 each. Their height is MATCH_PARENT rather than a copy of the old height. If the old slot had height 0 and a weight, copying it would give two invisible buttons, whereas matching the row works for fixed, wrapped and weighted slots alike.

The look comes from the confirm button's background, so that corners and stroke agree. Sharing the drawable itself would be wrong, because setConfirmButtonBgk calls setColor on it and would repaint both buttons. I make a new drawable from its constant state and mutate it, which gives the cancel button a state of its own. Neither colour setter can then reach the other button.

The copy would still carry whatever fill the confirm button has at that moment, and the result would depend on whether setConfirmButtonBgk ran before or after setNegativeButton. To avoid that I always paint the copy with the cancel colour, a light grey by default with darker grey text. For the same reason setCancelButtonBgk stores the colour in a field and repaints only if the button exists. Calling it first has no visible effect until setNegativeButton builds the button, and calling it alone does not conjure one up.

The cast to GradientDrawable is a requirement setConfirmButtonBgk already has: its comment says the layout must provide a shape background. setNegativeButton takes on the same requirement, and I say so in its comment. If the layout breaks that rule, only callers who set the confirm colour or ask for the new button are affected.

The label needs its own rule. In setPositiveButton empty text keeps the layout's label, but a button made in code has none to keep. I fall back to the platform's cancel string, which follows the device language. So setNegativeButton("", null) shows Cancel on an English device, while setNegativeButton("Later", null) shows Later. A second call reuses the existing button and only updates its text and listener, so repeated calls never stack up buttons.

For the listener, a caller's own one takes the tap alone, which mirrors setPositiveButton. A null listener is where I depart from it: setPositiveButton passes null straight through and leaves a button that does nothing, which would be pointless for cancel. Here null registers the view itself, the tap reaches onClick, the rlCancel branch matches, and onDismiss is called if a dismiss listener has been set. That finally puts the waiting branch to use.

With setPositiveButton("OK", save) followed by setNegativeButton("", null), a confirm tap runs save and nothing else, exactly as before, and a cancel tap calls onDismiss once. Moving rlConfirm into the row does not disturb its click listener or the label view inside it, because only its parent and layout params change. The order of the two calls does not matter either.

Two things still have to be checked. If the confirm button's parent is a RelativeLayout with siblings anchored to the button's id, those anchors would lose their target once the button sits in a row; I think that is unlikely for the last control in a dialog, but the layout should be looked at. The gap is also a right margin, so in a mirrored right-to-left layout it would fall on the outer side, which is a cosmetic limit I accept.

A test should pin down that a view without setNegativeButton keeps the confirm button in its old parent, and that afterwards the row sits at the same index with cancel first. It should check the null listener reaching onDismiss, a given listener suppressing it, and a second call leaving two buttons in the row. Finally it should set both fill colours in either order and find each button with its own.

@@ -2,15 +2,18 @@
  * Builds a full-screen overlay from the location_dialog_main layout and exposes chainable setters
  * for the title, body, confirm label and confirm colour. Taps on the backdrop or the confirm
  * button call the OnDialogDismissListener given through setOnViewActionCallBack. setPositiveButton
- * replaces the confirm button's click listener with the caller's.
+ * replaces the confirm button's click listener with the caller's. setNegativeButton adds a cancel
+ * button beside the confirm button; without that call the dialog has the confirm button only.
  */
 package com.elnenor.socialitylib.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
 public class LocationDialogView extends RelativeLayout implements ViewActionCallBack, View.OnClickListener {
 
     /**
+     * Default colours of the cancel button
+     */
+    private static final int CANCEL_BG_COLOR = 0xFFE5E5E5;
+    private static final int CANCEL_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * Space between the cancel and the confirm button, in dp
+     */
+    private static final int BUTTON_GAP_DP = 12;
+
+    /**
      * 关闭监听接口
      */
     OnDialogDismissListener mListener;
@@ -32,7 +46,10 @@
      * 按钮
      */
     RelativeLayout rlConfirm;
+    // The cancel button and its label are null until setNegativeButton is called.
     RelativeLayout rlCancel;
+    TextView tvCancelText;
+    int cancelBgColor = CANCEL_BG_COLOR;
 
     /**
      * 布局
@@ -90,6 +107,7 @@
 
     @Override
     public void onClick(View view) {
+        // Only reached for the cancel button when setNegativeButton got no listener.
         if (view == rlCancel) {
             if (mListener != null) {
                 mListener.onDismiss();
@@ -115,6 +133,18 @@
         return this;
     }
 
+    /**
+     * May be called before or after setNegativeButton. It does not show the cancel button by
+     * itself.
+     */
+    public LocationDialogView setCancelButtonBgk(int c) {
+        cancelBgColor = c;
+        if (rlCancel != null) {
+            ((GradientDrawable)rlCancel.getBackground()).setColor(c);
+        }
+        return this;
+    }
+
     public LocationDialogView setFirstContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             tvContentOne.setText(content);
@@ -141,4 +171,58 @@
         rlConfirm.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Shows a cancel button to the left of the confirm button. Empty text gives the platform's
+     * cancel label. With a null listener a tap calls onDismiss through onClick; any other listener
+     * takes the tap alone. Like setConfirmButtonBgk, this needs a shape drawable background on the
+     * confirm button.
+     */
+    public LocationDialogView setNegativeButton(String s, OnClickListener onClickListener) {
+        if (rlCancel == null) {
+            addCancelButton();
+        }
+        if (TextUtils.isEmpty(s)) {
+            tvCancelText.setText(android.R.string.cancel);
+        } else {
+            tvCancelText.setText(s);
+        }
+        rlCancel.setOnClickListener(onClickListener != null ? onClickListener : this);
+        return this;
+    }
+
+    private void addCancelButton() {
+        // mutate() gives the copy its own state, so colouring one button leaves the other alone.
+        GradientDrawable background = (GradientDrawable) rlConfirm.getBackground()
+                .getConstantState().newDrawable().mutate();
+        background.setColor(cancelBgColor);
+
+        tvCancelText = new TextView(getContext());
+        tvCancelText.setSingleLine(true);
+        tvCancelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvConfirmText.getTextSize());
+        tvCancelText.setTextColor(CANCEL_TEXT_COLOR);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.addRule(CENTER_IN_PARENT);
+
+        rlCancel = new RelativeLayout(getContext());
+        rlCancel.setBackground(background);
+        rlCancel.addView(tvCancelText, textParams);
+        rlCancel.setOnTouchListener(Utils.getScaleTouchListener());
+
+        // A row holding both buttons takes over the confirm button's place and layout params.
+        ViewGroup parent = (ViewGroup) rlConfirm.getParent();
+        int index = parent.indexOfChild(rlConfirm);
+        ViewGroup.LayoutParams slot = rlConfirm.getLayoutParams();
+        parent.removeView(rlConfirm);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams cancelParams =
+                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        cancelParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BUTTON_GAP_DP, getResources().getDisplayMetrics());
+        row.addView(rlCancel, cancelParams);
+        row.addView(rlConfirm, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        parent.addView(row, index, slot);
+    }
 }
